All six amount inputs on the special deduction screen stay editable whether or not their deduction is ticked. A user can type an amount for an item they have not selected, and nothing on screen ties an input to its check box. Screens should be able to opt in so that each amount input is enabled only while its item is checked in the show model, and follows the box as it is toggled. Screens that do not opt in must behave exactly as they do today, including the enabled state their layout gives the inputs.

The binding wires six deduction items, each made of a check box in `itemChecks` and an amount input in `itemAmounts`, to a `PersonSpecialShowModel` and a presenter. When bit 0 (a model change) or bit 4 (invalidate all) is dirty and a model is set, `executeBindings` copies each item's checked flag into its box and its amount into its input. Nothing anywhere touches the inputs' enabled state. So an item whose box is clear still offers an editable amount, and whatever the user types there is written into the model through the text watcher. The screen gives no sign that the amount only counts for a checked deduction.

The data needed is already at hand. `checked(i)` maps an item index to the model's flag, and the model block already walks items 0 to 5 in the same order as the views. What is missing is an option, a place where the enabled state is recomputed, and a trigger for that recomputation when the option changes.

I am making it an opt-in setting, `setLockUncheckedAmounts`, off by default, with a matching `isLockUncheckedAmounts`. Switching it on for everyone would change every screen that uses this binding, and it would also override any `android:enabled` the layout sets on the inputs. With the default off and no call made, `executeBindings` never calls `setEnabled`, so today's behaviour is kept exactly. The mapper still builds the binding with just the component and the view, and that path is unchanged.

For dirty bits, the existing code uses bit 0 for the model, bit 1 for the presenter, bit 2 for the view model and bit 4 for invalidate all. Bit 3 is free, so a change of the lock option sets 0x8, the way the other setters set their own bits, and then calls `requestRebind`. The setter returns early when the value does not change. Without that, a defensive `setLockUncheckedAmounts(false)` on a fresh binding would set bit 3 and enable every input, overriding the layout for no reason.

I considered computing the enabled state inside the existing model loop. That loop only runs when a model is set and bit 0 or 4 is dirty, so it would miss the case where the option is flipped on its own. It would also mix an optional concern into the block that is always active. Instead I add a separate helper, `applyAmountLocks`, and call it right after the model block. It runs when bit 3 is dirty, or when the lock is on and 0x11 is dirty. With the lock off, a model change never reaches the helper, so the enabled state stays untouched.

Inside the helper there are three cases. If the lock is off, which can only happen there because the lock was just turned off, every input is enabled again. That releases any inputs the lock had disabled. If the lock is on and a model is set, each input gets `setEnabled(checked(i))`. The null check keeps the helper within `checked`'s documented non-null precondition. If the lock is on and there is no model, the inputs keep their state. This matches how the model block leaves boxes and text alone when no model is set. Disabling everything there would make the inputs disagree with boxes that may still show an old model's ticks.

The harder case is the click. A box click goes to `onClick`, which forwards it to the presenter and then calls `requestRebind` without setting any dirty bit. The boxes and inputs are refreshed only if the model notifies and slot 0 sets bit 0 through `onFieldChange`. If a model toggles its flag without notifying, the lock would leave an input disabled after its box was ticked. So when the lock is on and the clicked view is one of the six boxes, `onClick` also sets bit 3 before its existing `requestRebind`. The next pass then re-reads `checked(i)` for every item. The model still decides the state; the binding only asks to look again.

To know whether the clicked view is a box, I add `itemOf(View)`. It returns the index whose `itemChecks` entry is that exact view, or -1. This keeps the same identity matching the `if` chain already uses. A submit click or a click from an unknown view does not mark bit 3, so only box toggles cause the recompute. The early return when there is no presenter still comes first. In that case nothing was toggled, so nothing needs marking.

Interaction with the text watcher: `storeAmount` still writes back whatever is typed. A disabled input cannot be typed into, and the model block's `setText` still fires the watcher with the model's own value, which is harmless. I leave the amounts of unchecked items in the model as they are. Clearing them would change stored data, which this option should not do. The user can still see the greyed value.

As an example, take a model with `isChildrenEducationChecked` true and amount "1000", and every other item unchecked. Today all six inputs are enabled after the invalidate-all pass, and the user can type "500" into the continuing-education input, which the watcher stores. With `setLockUncheckedAmounts(true)`, the pass with bit 3 dirty enables input 0 and disables inputs 1 to 5. If the user then ticks the continuing-education box, the presenter toggles the model, `onClick` marks bit 3, and the next pass finds `checked(1)` true and enables input 1.

Second example: with the lock on, `setShowModel(null)` sets bit 0, the helper runs and finds no model, and the inputs stay as they were. Calling `setLockUncheckedAmounts(false)` afterwards sets bit 3, and all six inputs are enabled, with no model needed.

Threading follows the existing setters. `mPresenter` and `mShowModel` are assigned outside the lock, and only the dirty flags are guarded. I do the same for the new field, keeping the dirty-bit updates inside `synchronized (this)`. `hasPendingBindings` needs no change because bit 3 is just another non-zero bit in `mDirtyFlags`. `invalidateAll` still sets only 0x10, so with the lock on a full pass still recomputes the enabled state through the 0x11 check.

The file's header and the class javadoc describe what the binding does, so both get a sentence about the option. The new call site in `executeBindings` gets a comment on what bit 3 means.

A test should pin down several things. A fresh binding never changes the inputs' enabled state across invalidate-all and model changes. Turning the lock on enables exactly the inputs whose items are checked. A box click with the lock on rebinds the enabled state even when the model sends no notification. A submit click does not. Turning the lock off re-enables all six. Setting the same value twice does not dirty the binding.

@@ -4,7 +4,8 @@
  * property changes set bit 0 and executeBindings then copies each item's checked state and amount
  * into the views. Listeners are attached once, on the invalidate-all pass. Clicks go to onClick,
  * which forwards them to the presenter held at click time. Each text watcher writes the typed text
- * back into the model held at that time.
+ * back into the model held at that time. An optional lock, off by default, keeps each amount input
+ * enabled only while its item is checked in the model.
  */
 package app.databinding4;
 
@@ -30,7 +31,8 @@
 /**
  * activity_show_special_instructions: each check box shows its item's checked state and calls the
  * presenter's toggle; each amount input is two-way bound to its item's amount; the button calls
- * onSubmitClick.
+ * onSubmitClick. With setLockUncheckedAmounts(true), an amount input is enabled only while its
+ * item is checked.
  */
 public class ActivityShowSpecialInstructionsBinding extends SpecialInstructionsBinding implements View.OnClickListener {
     /**
@@ -58,6 +60,11 @@
     }
 
     public long mDirtyFlags = -1L;
+    /**
+     * Whether amount inputs follow their items' checked state. While it stays off, the inputs'
+     * enabled state is never touched.
+     */
+    private boolean mLockUncheckedAmounts;
 
     public ActivityShowSpecialInstructionsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -150,6 +157,26 @@
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    /**
+     * When on, each amount input is enabled only while its item is checked in the show model, and
+     * follows its box as it is toggled. Turning it off again enables all six inputs. Setting the
+     * value it already has does nothing.
+     */
+    public void setLockUncheckedAmounts(boolean lock) {
+        if (mLockUncheckedAmounts == lock) {
+            return;
+        }
+        mLockUncheckedAmounts = lock;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockUncheckedAmounts() {
+        return mLockUncheckedAmounts;
     }
 
     @Override
@@ -209,6 +236,34 @@
             case 4: m.setSeriousIllnessAmount(value); break;
             default: m.setSupportElderlyAmount(value); break;
         }
+    }
+
+    /**
+     * With the lock off, enables every amount input. With it on, enables exactly the inputs whose
+     * items are checked; with no model set, the inputs keep their state, as the boxes do.
+     */
+    private void applyAmountLocks() {
+        boolean lock = mLockUncheckedAmounts;
+        PersonSpecialShowModel m = mShowModel;
+        for (int i = 0; i < ITEMS; i++) {
+            if (!lock) {
+                itemAmounts[i].setEnabled(true);
+            } else if (m != null) {
+                itemAmounts[i].setEnabled(checked(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose check box is exactly this view, or -1 if it is none of them.
+     */
+    private int itemOf(View v) {
+        for (int i = 0; i < ITEMS; i++) {
+            if (v == itemChecks[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,6 +286,11 @@
                     TextViewBindingAdapter.setText(itemAmounts[i], value);
                 }
             }
+        }
+        // Bit 3 is a change of the lock option. While the lock is on, a model change or invalidate
+        // all also recomputes which amount inputs are enabled; with it off, only bit 3 does.
+        if ((dirtyFlags & 0x8L) != 0 || (mLockUncheckedAmounts && (dirtyFlags & 0x11L) != 0)) {
+            applyAmountLocks();
         }
         // Only the invalidate-all bit attaches listeners, so a new presenter or model does not
         // re-attach them. onClick and storeAmount read the current fields instead.
@@ -273,7 +333,14 @@
         } else if (v == itemChecks[5]) {
             p.onSupportElderlyToggle(v);
         }
-        // the model decides the state; the box shows it again on the next pass
+        // the model decides the state; the box shows it again on the next pass. With the lock on,
+        // a box click also sets bit 3, so that pass re-reads which inputs are enabled even if the
+        // model sends no notification.
+        if (mLockUncheckedAmounts && itemOf(v) >= 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+        }
         requestRebind();
     }
 }
